When an id entry in the ranking JSON is malformed, parsing either fails with a bare NullPointerException or carries on quietly. An entry without mid gives no hint of which entry was bad. A mid sent as a string or null becomes id 0, and a merge_mids that is not an array is not rejected as malformed. We want all of these refused with an IllegalArgumentException that says what is wrong, shows the offending JSON at a bounded length and, for merged entries, gives the position and the parent mid. A null merge_mids must still give an empty list, and well-formed input must parse as before.

The parser has one field it cannot do without, and that is mid. Both toResponseIdObj and toMergeIdObj read it by calling getLongValue directly on whatever getFieldValue("mid") returns. If the key is absent, getFieldValue returns null and the chained call throws a NullPointerException with no useful text. The existing comment even admits that mid must be present and is not null-checked, so the requirement is known but the failure says nothing about it.

The second weakness is quieter. In Jackson 1.x getLongValue does not complain when the node is not numeric; a text, boolean or null node simply answers 0. So a mid of the wrong type does not fail at all. It produces an object with id 0, which looks like a valid result to whoever receives it, and the mistake surfaces somewhere far from the JSON that caused it.

Take {"author":7}. Today that ends in a NullPointerException from the line that reads mid. With the change it ends in an IllegalArgumentException reading: mid is missing in {"author":7}. Take {"mid":"42","author":7}. Today the result has id 0 and uid 7, with the 42 lost. With the change the message is: mid is not a number but "42" in {"mid":"42","author":7}. A numeric mid of 42 gives id 42 both before and after.

I considered accepting a numeric string and converting it, which would be friendlier on the face of it. That would widen the input format, though, and the need here is to report bad input, not to reinterpret it. I also considered returning null or skipping the bad entry, but that trades one silent loss for another. Throwing is closest to what a missing mid already does, only with a message and a type that point to the input.

The check belongs in a single private helper, readMid, used by both methods, because the rule is identical at the top level and inside the merged list. It tests for absence first and then isNumber, so the two messages stay distinct. I use isNumber and not a stricter integral test, because a floating-point mid goes through getLongValue today and I have no reason to start refusing it. A mid of 0 sent as a number is also still accepted.

Merged entries need a little more context. A message about an entry lacking mid is of limited help when the list is long and the parent is unknown. The loop therefore catches the IllegalArgumentException from toMergeIdObj and rethrows it with the position and the parent id in front, keeping the first exception as the cause. For a parent with mid 5 and merge_mids of [{"mid":8},{"uid":9}], the text becomes: merge_mids[1] of mid 5: mid is missing in {"uid":9}. Today the same input gives a bare NullPointerException.

The position can come from ids.size() without a separate counter, since an entry is appended only after it has been converted. When conversion fails, the size equals the zero-based index of the failing entry. Wrapping at the catch also means that no location text is built for entries that parse well, which would be the cost of passing a description into every call. Because toMergeIdObj is public, it keeps its signature and can still be used alone, where it reports the problem without the prefix.

The container itself has the same silent problem. getElements on a scalar node yields nothing, so a merge_mids of "8" becomes an empty list, indistinguishable from a real empty array. I reject anything that is neither an array nor null, and for that input under mid 5 the message is: merge_mids of mid 5 is not an array but "8". An explicit JSON null yields an empty list today, and it is a plausible way for a sender to say there are none, so I let it through unchanged.

One consequence deserves saying plainly: a JSON object in merge_mids is currently walked by its values, so an object whose values happen to be well-formed entries parses today and will be refused afterwards. The comment beside that code speaks only of an array, so I take the object form to be malformed. Whether any sender relies on it should still be checked.

Putting the JSON in the message is what makes it useful, but a top-level entry with many merged ids can serialise to a long string. The describe helper cuts the text at 200 characters and appends the full length, so a truncated message does not pass for the whole document. Text of exactly 200 characters is shown whole. The string is built only on the failing path, so ordinary parsing does not pay for it.

I leave author lenient. The line after mid shows that it is optional and that a zero value counts as absence, so a wrong type there already lands on a documented default. As for callers, the segment parser adds the result of toResponseIdObj to a list entry by entry. A missing mid already throws in the middle of that work; what is new is that a string or null mid now throws there too, where it used to add an entry with id 0. Code that catches NullPointerException specifically would notice the new type, though that is probably nowhere the case.

Tests should pin the missing mid, the string mid and the null mid at the top level, each with the exception type and the key part of the message. For merged entries, a failure in the second position should show index 1, the parent mid and a non-null cause. A scalar merge_mids should throw, while null and an empty array should both give an empty list. One entry longer than 200 characters should check the cut, and a well-formed entry with merged ids should come out with the same values as now.

@@ -2,7 +2,9 @@
  * Converts IdObj to and from two JSON shapes. Request JSON uses the keys mid and author plus an
  * optional type. Response JSON uses id, an optional source and, when merged ids exist, merge_topic
  * and a merge_list of id/uid objects. Parsing reads mid, author, type and score, plus an optional
- * merge object whose merge_mids entries go through toMergeIdObj.
+ * merge object whose merge_mids entries go through toMergeIdObj. A missing or non-numeric mid and
+ * a merge_mids that is neither an array nor null are refused with an IllegalArgumentException that
+ * says what is wrong and shows the offending JSON.
  */
 package com.weibo.api.data.status.model;
 
@@ -16,10 +18,17 @@
 
 public class IdObjJsonUtil {
 
+	/** Longest piece of JSON, in characters, that an error message quotes. */
+	private static final int MAX_JSON_IN_MESSAGE = 200;
+
+	/**
+	 * @throws IllegalArgumentException if mid is missing or not a number, here or in a merged
+	 *         entry, or if merge_mids is neither an array nor null
+	 */
 	public static IdObj toResponseIdObj(JsonNode node) {
 		IdObj idObj = new IdObj();
-		// mid must be present; unlike the fields below, it is not null-checked.
-		idObj.id = node.getFieldValue("mid").getLongValue();
+		// mid must be present and numeric; the fields below are optional.
+		idObj.id = readMid(node);
 		JsonNode authorNode = node.getFieldValue("author");
 		// A zero value is treated like absence, and the default of 0 remains either way.
 		if (authorNode != null && authorNode.getLongValue() != 0)
@@ -41,13 +50,24 @@
 				idObj.mergeTitle = mergeTitle.getTextValue();
 			
 			JsonNode mergeIds = mergeNode.getFieldValue("merge_mids");
-			// mergeIds stays null unless merge_mids is present; an empty array gives an empty
-			// list.
+			// mergeIds stays null unless merge_mids is present; an empty array or a JSON null
+			// gives an empty list.
 			if (mergeIds != null) {
+				// Without this check a scalar would look like an empty array.
+				if (!mergeIds.isArray() && !mergeIds.isNull())
+					throw new IllegalArgumentException("merge_mids of mid " + idObj.id
+							+ " is not an array but " + describe(mergeIds));
 				Iterator<JsonNode> idIter = mergeIds.getElements();
 				List<IdObj> ids = new ArrayList<IdObj>();
 				while (idIter.hasNext()) {
-					ids.add(toMergeIdObj(idIter.next()));
+					JsonNode idNode = idIter.next();
+					try {
+						ids.add(toMergeIdObj(idNode));
+					} catch (IllegalArgumentException e) {
+						// The failed entry was not added, so the size is its index.
+						throw new IllegalArgumentException("merge_mids[" + ids.size()
+								+ "] of mid " + idObj.id + ": " + e.getMessage(), e);
+					}
 				}
 				idObj.mergeIds = ids;
 			}
@@ -55,14 +75,31 @@
 		return idObj;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if mid is missing or not a number
+	 */
 	public static IdObj toMergeIdObj(JsonNode node) {
 		IdObj idObj = new IdObj();
-		idObj.id = node.getFieldValue("mid").getLongValue();
+		idObj.id = readMid(node);
 		// Merged entries carry the author under the key uid, not author as at the top level.
 		JsonNode authorNode = node.getFieldValue("uid");
 		if (authorNode != null && authorNode.getLongValue() != 0)
 			idObj.uid = authorNode.getLongValue();
 		return idObj;
+	}
+	
+	/**
+	 * Reads the required mid. getLongValue answers 0 for a string, a boolean or null, so the type
+	 * is checked first to keep a malformed mid from passing as id 0.
+	 */
+	private static long readMid(JsonNode node) {
+		JsonNode midNode = node.getFieldValue("mid");
+		if (midNode == null)
+			throw new IllegalArgumentException("mid is missing in " + describe(node));
+		if (!midNode.isNumber())
+			throw new IllegalArgumentException("mid is not a number but " + describe(midNode)
+					+ " in " + describe(node));
+		return midNode.getLongValue();
 	}
 	
 	public static JsonBuilder toResponseJsonObj(IdObj idObj) {
@@ -116,4 +153,15 @@
 	public static String toRequestJson(IdObj idObj) {
 		return toRequestJsonObj(idObj).toString();
 	}
+	
+	/**
+	 * Gives the JSON of node for an error message. Long text is cut and followed by its full
+	 * length.
+	 */
+	private static String describe(JsonNode node) {
+		String json = node.toString();
+		if (json.length() <= MAX_JSON_IN_MESSAGE)
+			return json;
+		return json.substring(0, MAX_JSON_IN_MESSAGE) + "... (" + json.length() + " chars)";
+	}
 }
